The three collection queries in CompositeSelector (collectResults, collectResultsFor and collectMatches) each carry their own copy of the same combining rules. Each handles no selectors, a single selector passed straight through, a merge fold that starts from null, and a fallback when nothing merges. Only the first copy explains these rules, and the copies already differ in small ways. Any future change to how results are joined has to be made three times and can drift. The combining should live in one place, and every query should keep exactly the answers and call order it has today.

Today collectResults, collectResultsFor and collectMatches are three nearly identical blocks. Each returns EmptyItems.INSTANCE when there are no selectors. Each hands back the single selector's own collection when there is exactly one. Otherwise each starts from a null accumulator and folds every selector's answer through NameSets.mergeCollections in array order, and finishes with EmptyMatches.INSTANCE if the fold ends in null. The only real difference between them is which method is called on each selector and with which arguments.

That repetition is the weakness. The rules are the defining job of this class, yet they are written out three times. Only collectResults carries the comments that explain the odd choices: EmptyItems rather than EmptyMatches for an empty array, the null first argument to mergeCollections, and the fallback. collectResultsFor already has a small style drift, because it stores the sub-result in a local before merging while the other two merge inline. Anyone who later adjusts the short-circuit or the fallback has to find and change all three, and missing one would make the queries disagree in ways that are hard to spot.

My plan is to pull the combining into one private method that takes "the query to run on one selector" as its argument. The class has no such abstraction today, so I add a small private nested interface with a single method from SchemaNode to Collection. Each public query then becomes a thin wrapper that passes an instance of that interface, built as an anonymous class, to the shared method. The shared method holds the explanatory comments that today sit only in collectResults, so the reasoning applies to all three queries and sits next to the one piece of code that does the work.

I use anonymous classes rather than lambdas on purpose. The file is written with raw Collection and Set types and no newer language features. Anonymous classes match that style and compile on any source level the rest of the code probably targets. For the anonymous classes to capture the query arguments, those parameters must be final. Marking a parameter final in an overriding method changes nothing for callers or for the SchemaNode contract, so the public signatures stay the same.

I also considered an enum that names the three query kinds and switches on them inside one method. But collectResultsFor takes a KindFilter and an ActionCallback while the other two take a MemberName and a LookupContext. A switch would need all four parameters threaded through, with half of them unused in each branch. That is clumsier than letting each wrapper close over its own arguments.

The behaviour has to stay exactly as it is, because callers rely on it. One caller builds a CompositeSelector from a list of nodes collected at runtime, so the array may well have zero, one or many entries. The shared method keeps every branch unchanged. An empty array still yields EmptyItems.INSTANCE without querying anything. A single selector still has its collection returned as is, with no call to mergeCollections. Two or more selectors are still queried strictly in array order, and each answer is merged as soon as it is produced. The accumulator still starts as null and the null fallback is still EmptyMatches.INSTANCE.

Here is an example with two selectors whose collectMatches answers are X and Y. Today the calls are collectMatches on the first selector, then mergeCollections(null, X), then collectMatches on the second selector, then mergeCollections of that result with Y. After the change, the shared method calls the query on the first selector, which runs collectMatches and gives X, then mergeCollections(null, X), then the query on the second selector, then the second merge. The sequence of calls is identical, so any side effects inside the selectors or in mergeCollections happen in the same order. For collectResultsFor the ActionCallback is handed to each selector in the same order as before.

The edge case with one selector matters because it skips merging. Today collectResults with one selector returns exactly the object that selector returned, even null if it returns null, with no EmptyMatches substitution. The shared method keeps that early return with the same condition, selectors.length == 1, so a single selector returning null still gives null and not EmptyMatches. I will not "tidy" that into the fallback path, because it would change results.

resolveFirst stays as it is. Its stub fallback logic is a different rule, based on first match rather than merging, and it returns a ClassifierRef, so it does not fit the same helper. keySet and valueSet also stay as two short union loops. A second interface just for them would add more lines than it saves. flatten and toString are not affected either.

The nested interface is private, so nothing outside the class can see it or depend on it. The public fields pattern and selectors and the constructor are untouched. The construction site that passes a SchemaNode array keeps compiling and produces the same object.

A test should pin down the three branches for each of the three queries. With an empty selector array the result must be EmptyItems.INSTANCE, and no selector may be queried. With one selector the result must be the very same object that selector returned, including null, and mergeCollections must not be involved. With two or more selectors, recording stubs should show each selector queried once in array order, with its own arguments. Those arguments are the MemberName and LookupContext for collectResults and collectMatches, and the KindFilter and ActionCallback for collectResultsFor. Where the merges all end in null, the answer must be EmptyMatches.INSTANCE. Running the same cases against all three public methods also confirms that none of them has been wired to the wrong selector method.

Finally, I keep the comments true. The explanatory comments move from collectResults into the shared method, where they now describe all three queries. The class header still says collection queries short-circuit on zero or one selectors and otherwise fold through NameSets.mergeCollections, and that stays accurate, so it needs no change.

@@ -19,6 +19,14 @@
     public CompositeSelector(String pattern, SchemaNode[] selectors) {
         this.pattern = pattern;
         this.selectors = selectors;
+    }
+
+    /**
+     * One collection-valued query, applied to a single selector. Lets the three collection
+     * queries share the same combining rules.
+     */
+    private interface CollectionQuery {
+        Collection query(SchemaNode selector);
     }
 
     @Override
@@ -45,53 +53,33 @@
     }
 
     @Override
-    public Collection collectResults(MemberName context, LookupContext options) {
-        // No selectors yields EmptyItems rather than EmptyMatches, and a single selector's
-        // collection is returned directly without merging.
-        if (selectors.length == 0) return EmptyItems.INSTANCE;
-        if (selectors.length == 1) {
-            return selectors[0].collectResults(context, options);
-        }
-
-        // The first call to mergeCollections receives null as its accumulated side.
-        Collection result = null;
-        for (SchemaNode selector : selectors) {
-            result = NameSets.mergeCollections(result, selector.collectResults(context, options));
-        }
-
-        // Falls back to EmptyMatches only if every merge returned null.
-        return result != null ? result : EmptyMatches.INSTANCE;
+    public Collection collectResults(final MemberName context, final LookupContext options) {
+        return mergeAll(new CollectionQuery() {
+            @Override
+            public Collection query(SchemaNode selector) {
+                return selector.collectResults(context, options);
+            }
+        });
     }
 
     @Override
-    public Collection collectResultsFor(KindFilter focusNode, ActionCallback callback) {
-        if (selectors.length == 0) return EmptyItems.INSTANCE;
-        if (selectors.length == 1) {
-            return selectors[0].collectResultsFor(focusNode, callback);
-        }
-
-        Collection result = null;
-        for (SchemaNode selector : selectors) {
-            Collection sub = selector.collectResultsFor(focusNode, callback);
-            result = NameSets.mergeCollections(result, sub);
-        }
-
-        return result != null ? result : EmptyMatches.INSTANCE;
+    public Collection collectResultsFor(final KindFilter focusNode, final ActionCallback callback) {
+        return mergeAll(new CollectionQuery() {
+            @Override
+            public Collection query(SchemaNode selector) {
+                return selector.collectResultsFor(focusNode, callback);
+            }
+        });
     }
 
     @Override
-    public Collection collectMatches(MemberName context, LookupContext options) {
-        if (selectors.length == 0) return EmptyItems.INSTANCE;
-        if (selectors.length == 1) {
-            return selectors[0].collectMatches(context, options);
-        }
-
-        Collection result = null;
-        for (SchemaNode selector : selectors) {
-            result = NameSets.mergeCollections(result, selector.collectMatches(context, options));
-        }
-
-        return result != null ? result : EmptyMatches.INSTANCE;
+    public Collection collectMatches(final MemberName context, final LookupContext options) {
+        return mergeAll(new CollectionQuery() {
+            @Override
+            public Collection query(SchemaNode selector) {
+                return selector.collectMatches(context, options);
+            }
+        });
     }
 
     @Override
@@ -124,6 +112,28 @@
         return result;
     }
 
+    /**
+     * Runs the query on every selector in array order and joins the answers; shared by all
+     * collection queries so that they follow the same rules.
+     */
+    private Collection mergeAll(CollectionQuery query) {
+        // No selectors yields EmptyItems rather than EmptyMatches, and a single selector's
+        // collection is returned directly without merging.
+        if (selectors.length == 0) return EmptyItems.INSTANCE;
+        if (selectors.length == 1) {
+            return query.query(selectors[0]);
+        }
+
+        // The first call to mergeCollections receives null as its accumulated side.
+        Collection result = null;
+        for (SchemaNode selector : selectors) {
+            result = NameSets.mergeCollections(result, query.query(selector));
+        }
+
+        // Falls back to EmptyMatches only if every merge returned null.
+        return result != null ? result : EmptyMatches.INSTANCE;
+    }
+
     @Override
     public String toString() {
         return pattern;
